The hide event of the topics dialog only says where the dialog was opened from. Closing it with the icon, cancelling it and closing it after a confirmed selection all look the same in the analytics, so we cannot tell abandoned dialogs from completed ones. The save of the chosen types also leaves no trace of its own, whether it finishes or throws.

Please make the hide event say what closed the dialog, and put each close and the outcome of each save in the system log. When the dialog closes and how a failed save propagates should stay as they are.

The override of dismiss() calls super.dismiss(), builds a Bundle whose only entry is "from", and logs "discover_type_dialog_hide". Its comment states that this happens on every dismiss, whether it comes from the close icon or from a cancel. The event is therefore complete as a count, but it carries nothing about the cause. A user who gives up and a user who finishes produce the same record.

The confirm event does not fully close that gap. It is logged just before the call v_2.d(this@TopicsPreferencesDialog), so a hide after a confirm could in principle be paired with it by time. That pairing is fragile, and it still cannot separate the close icon from a cancel. The dialog knows the cause at the moment it happens, so the dialog should record it.

The save has a similar gap. selectTypes runs inside GlobalScope.launch(Dispatchers.IO) and continues after the dialog is gone. If it throws, the exception leaves the coroutine without any mention of the dialog's source or of how many types were chosen. If it returns, nothing is written here at all. Someone reading logcat after a selection seems to be lost cannot even tell whether the call came back.

For the hide event I keep a private closeReason field with four possible values: "icon", "confirm", "cancel" and "other". The icon listener sets it before it calls dismiss(), and the confirm callback sets it before the v_2.d call. dismiss() then adds it to the Bundle under the key "reason". The alternative is a dismiss overload that takes the reason, but cancel() in the platform class calls the plain dismiss(), and so may any outside code that holds the dialog. A field covers all of these paths while dismiss() keeps its signature. The event name and the "from" entry do not change, so a report that reads only those still works.

Cancels need their own hook, because by the time dismiss() runs there is no sign that cancel() started it. I override cancel(), set the reason there, and then call super.cancel(). The platform sends the back key through cancel() when a dialog is cancelable, so a back press should arrive as "cancel". The override only replaces "other" and leaves a more specific reason alone. This matters because I have not checked whether v_2.d ends in dismiss() or in cancel(), and with this rule a confirm is reported as "confirm" either way. The price is that if v_2.d ever left the dialog open, a later cancel would still report "confirm". That call still has to be checked for this case.

Anything that calls dismiss() without stating a reason is reported as "other". ClickHandler takes a TopicsPreferencesDialog as its owner, so it may well be such a caller, and "other" is the honest answer for it. A Dialog can also be shown again after it has been dismissed, and a leftover reason would then label the second close wrongly. For that reason show() puts the field back to "other" before it calls super.show().

For the save I wrap only the selectTypes call. When the call returns, an info line gives the source and the number of types. When it throws an Exception, an error line gives the same two facts with the stack trace, and the exception is thrown again. Swallowing it would turn a visible failure into a silent one, which is a different decision from adding diagnostics. The success text says "selectTypes returned" and not "saved", because I only know that the call came back, not what it guarantees about storage. I use android.util.Log for these lines because its calls are well known and accept a Throwable directly.

Take a dialog opened from the drawer menu, which passes "Setting" as the source. Today a tap on the close icon logs a hide event with from=Setting, and a cancel logs exactly the same. With the new lines the tap gives from=Setting and reason=icon, while the cancel gives from=Setting and reason=cancel. The system log also gets "dismiss: source=Setting, reason=icon" for the tap.

Now suppose that the user confirms three types and selectTypes throws. Today the exception leaves the coroutine with only its own message and stack trace. Afterwards the log also holds "selectTypes failed: source=Setting, count=3" with that stack trace, and the same exception still leaves the coroutine. If the call returns normally, the line is "selectTypes returned: source=Setting, count=3".

A test should pin down the reason for each path: the icon, cancel(), a confirm, and a bare dismiss() that yields "other". It should also call cancel() after a confirm and expect "confirm", and it should show the dialog a second time and expect that the first reason is gone. For the save, a selectTypes that throws should produce the error line and still let the same exception out of the coroutine. Two dismiss() calls in a row still log two hide events, now with the same reason, and I leave that count alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -31,12 +32,30 @@
 import kotlinx.coroutines.launch
 
 class TopicsPreferencesDialog(context: Context, val source: String) : Dialog(context, R.style.CustomDialog) {
+    private companion object {
+        // Tag for the system log.
+        const val TAG = "TopicsPreferencesDialog"
+
+        // Values of the "reason" parameter of the hide event.
+        const val CLOSE_ICON = "icon"
+        const val CLOSE_CONFIRM = "confirm"
+        const val CLOSE_CANCEL = "cancel"
+        const val CLOSE_OTHER = "other"
+    }
+
     lateinit var binding: TopicsSelectedBinding
+
+    /**
+     * What closes the dialog, sent with the hide event. It stays CLOSE_OTHER when dismiss() is
+     * called by code that does not state a reason.
+     */
+    private var closeReason = CLOSE_OTHER
 
     init {
         binding = TopicsSelectedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivIcon.setDebouncedClickListener {
+            closeReason = CLOSE_ICON
             dismiss()
         }
         binding.topicsSelected.loadTopics {
@@ -44,7 +63,15 @@
             // dismissed.
             GlobalScope.launch(Dispatchers.IO) {
                 val topicsManger = TopicsManager.instance
-                topicsManger.selectTypes(context, it)
+                try {
+                    topicsManger.selectTypes(context, it)
+                    Log.i(TAG, "selectTypes returned: source=$source, count=${it.size}")
+                } catch (e: Exception) {
+                    // The dialog may be gone by now, so the log has to say which selection failed.
+                    // The exception is thrown again and leaves the coroutine as before.
+                    Log.e(TAG, "selectTypes failed: source=$source, count=${it.size}", e)
+                    throw e
+                }
             }
             val params = Bundle()
             params.putString("from", source)
@@ -63,18 +90,32 @@
                 FirebaseAnalytics.getInstance(it).logEvent("discover_type_confirm", params)
                 EventLogger.logEvent("discover_type_confirm", params, Logger2)
             }
+            closeReason = CLOSE_CONFIRM
             v_2.d(this@TopicsPreferencesDialog)
         }
     }
 
     /**
-     * The hide event is logged on every dismiss, whether it comes from the close icon or from a
-     * cancel.
+     * Marks the close as a cancel before the platform goes on to dismiss(). A reason that is
+     * already set is more specific and is kept.
+     */
+    override fun cancel() {
+        if (closeReason == CLOSE_OTHER) {
+            closeReason = CLOSE_CANCEL
+        }
+        super.cancel()
+    }
+
+    /**
+     * The hide event is logged on every dismiss, whether it comes from the close icon, from a
+     * confirm, from a cancel or from other code. Its "reason" parameter tells these apart.
      */
     override fun dismiss() {
         super.dismiss()
+        Log.i(TAG, "dismiss: source=$source, reason=$closeReason")
         val context = context
         val params = Bundle()
+        params.putString("reason", closeReason)
         params.putString("from", source)
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent("discover_type_dialog_hide", params)
@@ -99,6 +140,8 @@
     }
 
     override fun show() {
+        // The dialog can be shown again after a dismiss, so the last reason must not carry over.
+        closeReason = CLOSE_OTHER
         super.show()
         val topicsManger = TopicsManager.instance
         // apply() writes the false flag to disk in the background, without blocking this call.
